On the IR blaster details screen, tapping the change-blaster row immediately points every remote at this blaster and saves them all. Nothing is asked first, and there is no way to leave a remote out, so someone with two blasters loses the split between them with one tap. Let the user pick which remotes to switch, with all of them selected at the start, and let them cancel without any change. Applying to all should still show today's message; a partial choice should say how many changed. With no remotes, say so instead of claiming success.

The click handler on the change-blaster row calls changeIrBlaster directly, and that method loops over everything RemoteManager.getAllRemotes() returns. For each remote it sets this blaster on the remote's contents and calls RemoteManager.saveRemote. By the time the user sees anything, in the form of the closing toast, the whole collection is already rewritten and stored. There is no point in that path at which a user can object.

That matters because the previous assignment is not kept. For an infrared remote, the lines at the top of the loop replace its config with one built from irComm, and the method's own comment says all items, nested macro items included, get this blaster too. A user with one blaster in the living room and one in the bedroom, and remotes divided between them, has to repair every affected remote by hand after a stray tap.

The cause is that the method decides two things at once: which remotes are affected, and what happens to an affected remote. The second part is fine and I want to leave it as it is. The first part is hard-wired to everything. So I separate them: changeIrBlaster takes the remotes it should work on, and a new step before it lets the user determine that list.

A plain yes/no confirmation would be the smaller answer. It stops the accidental tap, but it still offers only all or nothing, so the person with two rooms can merely decline. A checklist covers both needs, because confirming it is the confirmation. I use the platform's AlertDialog with multiple-choice items, since it brings the scrolling list, the tick state and the buttons without a new layout.

Every remote starts ticked. The row has always meant all remotes, so a user who wants exactly that should reach it with a single extra tap on OK. The opposite case, moving one remote out of many, would then mean unticking a long list, so the dialog gets a third button that clears all ticks, or sets them all again when none is left. Its label, "All / none", covers both directions and never has to change.

That third button needs a little care. A button handler given to the builder closes the dialog after it runs, which would throw away the selection the user is about to make. I therefore pass null to the builder and attach a view click listener once the dialog is shown. The listener writes the new state into the picked array before it calls setItemChecked, so rows that are drawn later while scrolling read the same state as the rows already on screen.

An empty selection makes no sense as an instruction, so OK is disabled whenever nothing is ticked. Both places that alter the ticks, the per-row listener and the all-or-none button, recompute this from countPicked. The alternative is to accept OK with zero remotes and do nothing, but then the user gets either silence or a message claiming zero changes, and a disabled button explains itself better.

Take five remotes where the user wants to switch three. Today one tap saves all five and shows "Applied to all remotes - OK". With the checklist the user unticks two and presses OK; the list handed over holds three entries, three saves happen, and the toast reads "Applied to 3 of 5 remotes - OK". The two unticked remotes are never touched, since the loop does not see them. If all five stay ticked, all five are saved and the text is the present one, letter for letter.

The other telling input is an empty collection. Under the present code the loop body never runs, yet the toast still announces that the blaster is applied to all remotes. A checklist without rows would be just as odd, so I return early with "No remotes to change". This is a visible difference in wording, but the old statement is hollow in that situation and the new one tells the user why nothing happens.

I copy the remotes into a list of my own before building the dialog. The positions of the ticks have to match the same remotes from the moment the dialog opens until OK is pressed, and getAllRemotes may well hand out a live collection. The copy also means the saving loop no longer iterates over whatever the manager returns while calling saveRemote on it. The names go through String.valueOf, because a null entry among the choices would probably break the list where the present loop merely logs it.

The dialog belongs to this activity's window, so it must not outlive the activity. If the screen is destroyed while the checklist is open, for instance by a rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the bus unregistration. Dismissing one that is already closed is harmless, so a null check is enough. Pending ticks are lost in that case, which is acceptable since nothing has been applied.

Cancel gets no handler, and neither does the back key: both close the dialog, and because changeIrBlaster is only reached from the OK handler, no remote is modified or saved. The work after OK runs on the main thread just as the click handler does now, so there is no new threading concern. The log line and the infrared branch at the start of the loop remain the same, and the two screens that open this one with an intent need no adjustment.

Two pieces of text deserve attention. The comment at the top of the class speaks of "apply to all remotes", which stops being accurate, as does the method comment that says every remote is changed; I reword both. The caption of the row itself probably comes from the layout and may also promise all remotes. It is still a fair description of the initial selection, but it should be checked. The new strings are literals, as the existing toast text is, and could move to resources together with it later.

A test should pin the outcome by remote: with three remotes and the middle one unticked, only the first and third are saved, and the middle one keeps its config and item assignments. Cancelling must produce no saves at all. I would also check that unticking everything disables OK and that the third button then ticks every row and enables it again, that a full selection yields the old toast text, and that an empty collection opens no dialog.

@@ -3,13 +3,18 @@
  * blaster is an AnyMoteIR, its SDK device is kept in blaster. The screen then reads hardware
  * version, firmware version and battery level asynchronously and posts the results to views
  * through a main-looper handler. It also wires reboot, reset, disconnect and auth-id rows. With no
- * device those rows are hidden, leaving only rename and "apply to all remotes", which both act on
- * the shared irComm field. The activity listens on OttoBus between onCreate and onDestroy and
+ * device those rows are hidden, leaving only rename and applying the blaster to picked remotes,
+ * which both act on the shared irComm field. The activity listens on OttoBus between onCreate and onDestroy and
  * opens a firmware update screen when asked.
  */
 package com.cydero.remot;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +62,11 @@
 	 */
 	private AnyMoteDevice blaster = null;
 	private IRCommunication irComm = null;
+	/**
+	 * The checklist opened by the change-blaster row; null until it is first shown. Kept so that
+	 * onDestroy can close it together with the screen.
+	 */
+	private AlertDialog remotePicker = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,10 @@
 	@Override
 	protected void onDestroy() {
 		OttoBus.unregister(this);
+		if( remotePicker != null ){
+			remotePicker.dismiss();
+			remotePicker = null;
+		}
 		super.onDestroy();
 	}
 
@@ -236,7 +250,7 @@
 		findViewById(R.id.list_row_changeblaster).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeIrBlaster();				
+				showRemotePicker();
 			}
 		});
 
@@ -261,12 +275,85 @@
 	}
 
 	/**
-	 * Points every remote and all of its items, including nested macro items, at this blaster,
-	 * then saves each remote. Infrared remotes also get their config replaced by
+	 * Lets the user tick the remotes that should use this blaster. All of them start ticked, and
+	 * nothing is changed or saved until OK is pressed.
+	 */
+	private void showRemotePicker(){
+		// A copy keeps the tick positions matched to the same remotes while the dialog is open.
+		final List<Remote> remotes = new ArrayList<Remote>();
+		for( Remote remote : RemoteManager.getAllRemotes() ){
+			remotes.add(remote);
+		}
+		if( remotes.isEmpty() ){
+			Toast.makeText(IrBlasterDetailsActivity.this, "No remotes to change", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String[] names = new String[remotes.size()];
+		final boolean[] picked = new boolean[remotes.size()];
+		for( int i = 0; i < names.length; i++ ){
+			names[i] = String.valueOf( remotes.get(i).getName() );
+			picked[i] = true;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Use this blaster for");
+		builder.setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				picked[which] = isChecked;
+				remotePicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled( countPicked(picked) > 0 );
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final List<Remote> chosen = new ArrayList<Remote>();
+				for( int i = 0; i < picked.length; i++ ){
+					if( picked[i] ){
+						chosen.add( remotes.get(i) );
+					}
+				}
+				changeIrBlaster(chosen, remotes.size());
+			}
+		});
+		builder.setNegativeButton(getString(R.string.cancel), null);
+		builder.setNeutralButton("All / none", null);
+		remotePicker = builder.create();
+		remotePicker.show();
+
+		// Attached after show() because a listener given to the builder would close the dialog.
+		remotePicker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final boolean tick = countPicked(picked) == 0;
+				for( int i = 0; i < picked.length; i++ ){
+					picked[i] = tick;
+					remotePicker.getListView().setItemChecked(i, tick);
+				}
+				remotePicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(tick);
+			}
+		});
+	}
+
+	private int countPicked( boolean[] picked ){
+		int count = 0;
+		for( boolean each : picked ){
+			if( each ){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Points each chosen remote and all of its items, including nested macro items, at this
+	 * blaster, then saves it. Infrared remotes also get their config replaced by
 	 * irComm.toConfig(), stored both as an object and as its JSON, so the two stay in step.
-	 */
-	private void changeIrBlaster(){
-		for( Remote currentRemote : RemoteManager.getAllRemotes() ){
+	 * The total is the number of remotes that were offered and only affects the closing toast.
+	 */
+	private void changeIrBlaster( List<Remote> chosen, int total ){
+		for( Remote currentRemote : chosen ){
 			Log.d( TAG , currentRemote.getName() + "   " + currentRemote.getIrBlaster().getId() );
 			if( currentRemote.getType().equals(Remote.Type.infrared)){
 				final RemoteIrConfig config = irComm.toConfig();
@@ -282,7 +369,11 @@
 				}
 			}
 			RemoteManager.saveRemote(currentRemote);
-		}	Toast.makeText(IrBlasterDetailsActivity.this, "Applied to all remotes - OK" , Toast.LENGTH_LONG).show();
+		}
+		final String message = chosen.size() == total
+				? "Applied to all remotes - OK"
+				: "Applied to " + chosen.size() + " of " + total + " remotes - OK";
+		Toast.makeText(IrBlasterDetailsActivity.this, message , Toast.LENGTH_LONG).show();
 	}
 
 	/**
